The loan web page is covered by one long test that runs from reading login values to closing the page, so an early failure hides everything after it. If the page's own-thread call for leaving breaks, the real cause never reaches the test result. Nothing checks that the page stays open until the user confirms, or that a photo is handed back only after one is picked. The file chooser case accepts any non-null answer. Photo and closing behaviour should each succeed or fail separately, with these gaps checked and failures showing their cause.

The present theLoanPagesBridge covers several separate behaviours in one method. It logs in, reaches the web page through the home's first banner, reads three values from the bridge, opens two account screens, uploads a photo and finally closes the page. JUnit stops a method at its first failed check. If the account list does not open, the photo and closing parts never run, and the result says nothing about them.

These parts don't depend on each other. What they share is the way in: a logged-in user, a filled banner pager and a launched LoanWebActivity. That sequence sits inline at the top of the test, which is probably why the later parts stay attached to it, since separating them means repeating the login, the wait for two banners and the tap. Giving the sequence one home in the file makes each further case cost a line or two.

The second weakness is in how closing is exercised. The test starts a thread because the WebView calls the bridge on a thread of its own, and that is worth keeping. But the catch inside the thread throws an AssertionError there, and an exception thrown in that thread ends only that thread. Thread.join returns normally whether the thread finished its work or died, so the test carries on as if the call had succeeded.

Take a bridge whose osCanGoBackResult throws an IllegalStateException when given "1". Under the present lines, invoke wraps it in an InvocationTargetException, the catch turns that into an AssertionError, and the thread dies with it. The test thread then joins, idles and looks for a dialog asking 确定要关闭贷款页面吗?. Whatever it reports at that point is about a missing dialog, while the IllegalStateException appears at best as stray output.

With the new lines the same call stores the InvocationTargetException in an AtomicReference. After join, the test thread sees a non-null value and throws an AssertionError that carries it as its cause. The result then says that osCanGoBackResult failed on the page's thread, and the IllegalStateException sits in the cause chain. A renamed or missing method takes the same route, because NoSuchMethodException is also a ReflectiveOperationException.

One alternative is to drop the thread and send this call through the existing call helper, which already reports failures on the test's thread. That would lose the one thing this part imitates deliberately: the page calling from somewhere other than the main thread. The opposite alternative is to move every bridge call onto such a thread. That changes the conditions of all the other calls at once, and some of them may rely on the thread they run on today, so I leave call alone and keep the thread only where it is already used.

Reading the reference after join is safe. Everything a thread does happens before another thread returns from joining it, so the test thread sees whatever was stored. The AtomicReference is there mainly because a lambda can't assign a local variable. I check it before idling the main thread, so a broken call is reported before any posted work has a chance to fail in its own way and cover it up.

The closing check also proves less than it appears to. It presses the positive button and asserts that the screen is finishing, but never looks at the screen between the question and the answer. A page that finished itself as soon as osCanGoBackResult received "1", while still putting up the dialog, would most likely pass. Asserting that web is not finishing while the question is showing closes that hole: for such a page isFinishing is already true and the new check fails.

The other half of a confirmation is what happens when the user backs out, so I want a case of its own for that. I cancel the dialog through its own cancel method instead of pressing a negative button, because nothing in these lines establishes that the dialog has one, while every Dialog can be cancelled. After idling, the dialog must no longer be showing and the activity must not be finishing. This assumes the screen attaches nothing to cancellation that closes it, which is probably so and is exactly what the case should pin down.

The photo part gets its own test and keeps its existing checks: the success toast, and a loaded address beginning with the script callback for cb7. I add one check before the photo is chosen, that the last loaded address is not already a call to osPhotoSelectorCallback. For the cb7 request, an implementation that answers the page as soon as the chooser opens would now fail there. The last loaded address may be null at that moment, so I pass it through String.valueOf, which gives "null" and lets the check hold instead of crashing.

The album steps appear twice, once for the photo request and once for the page's file chooser. Both tap 从相册选择 in the dialog and then pick a photo in the gallery. They belong together in one small helper, so that a change to the chooser's wording is made once. The remark about the missing camera permission stays at the file chooser case, since it explains why that case exists and not how the album is driven.

The file chooser case only asks for a non-null array today. An array of length zero satisfies that, as does an array holding a single null, and neither gives the page a photo. The new lines also require a length of 1 and a non-null first element. For a picked photo delivered as one Uri, both the old and the new checks pass; for an empty array, the old check passes and the length check fails with 1 expected and 0 found.

I keep the name theLoanPagesBridge for the part that reads the token, the app id and the login flag and then opens the account screens. Those are quick direct calls and their checks stay as they are. Each test still assigns the server field as its first statement and opens the page only afterwards, so the cleanup that stops the server always has something to stop. The cost is that the login and banner route runs four times instead of once, which I accept for results that can be read separately.

The comment at the top of the file says that the web tests call the bridge's methods through call. That leaves out the closing question, which runs from its own thread, so it needs to name that exception. Only tests and their helpers are involved, and no existing assertion is dropped or loosened. What still has to be checked by running the class is that the cancelled dialog really leaves the screen alone, and that opening the page from the banner works equally well in each separate test.

@@ -2,13 +2,15 @@
  * Walks through the guide screens, a paid-out loan's detail screen and the loan web page under
  * Robolectric. Each test starts a server and mostly reaches screens by tapping texts as a user
  * would, then checks the intent each tap started. The web tests take the WebView's JavaScript
- * interface named FundAndroid and call its methods by reflection through call. call also runs
- * queued main-thread work, so each call's effect can be asserted right after it. Photos are picked
- * through a gallery installed by AppHost and the chooser dialog's 从相册选择 item.
+ * interface named FundAndroid and call its methods by reflection through call; only askToClose calls
+ * the bridge from a thread of its own, as the WebView does. Both also run queued main-thread work,
+ * so each call's effect can be asserted right after it. Photos are picked through a gallery
+ * installed by AppHost and the chooser dialog's 从相册选择 item.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The loan and withdrawal guides, a paid-out loan's repayment plan, and the loan web page's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,19 +129,8 @@
     @Test
     public void theLoanPagesBridge() throws Exception {
         server = AppHost.startServer();
-        AppHost.logIn("stub-app-5000", "stub-token-13500135000", "13500135000");
-        FundHomeActivity home = AppHost.startHome();
-        // the home's first banner opens the loan web page
-        ViewPager banners = (ViewPager) home.findViewById(R.id.banner_pager);
-        // Waiting for both banners and for the first one to be current makes sure the tap below
-        // hits the first banner.
-        AppHost.waitUntil("the server's banners", () -> banners.getAdapter().getCount() == 2 && banners.getCurrentItem() == 0);
-        AppHost.tap(AppHost.pageShown(banners));
-        Activity web = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(home), LoanWebActivity.class));
-        WebView page = AppHost.find(WebView.class, web.getWindow().getDecorView());
-        // The object the page's script sees as FundAndroid; its methods are called below as that
-        // script would call them.
-        Object bridge = shadowOf(page).getJavascriptInterface("FundAndroid");
+        Activity web = openLoanPage();
+        Object bridge = bridgeOf(web);
         assertEquals("stub-token-13500135000", call(bridge, "jsGetToken"));
         assertEquals("stub-app-5000", call(bridge, "jsGetAppID"));
         // 1 answers that a user is logged in, which matches the login above.
@@ -148,37 +140,48 @@
         // The argument 1 is passed as the page would pass it; the call opens the account list.
         call(bridge, "jsCallAccountList", 1);
         AppHost.assertOpens(AppHost.nextStarted(web), AccountListActivity.class);
-
-        // the page asks for a photo for an application: it is uploaded and handed back to the page's script
+    }
+
+    /** The page asks for a photo for an application: it is uploaded and handed back to the page's script. */
+    @Test
+    public void theLoanPageGetsThePhotoItAsksFor() throws Exception {
+        server = AppHost.startServer();
+        Activity web = openLoanPage();
+        WebView page = pageOf(web);
+        Object bridge = bridgeOf(web);
         AppHost.installGallery();
         // The arguments are a callback id, an application id, a 1 flag and the upload path; cb7 is
         // checked for in the script run after the upload.
         call(bridge, "jsCallPhotoSelector", "cb7", "A2001", "1", "/loan/uploadImage.go");
-        AppHost.tapText(AppHost.dialogShowing("从相册选择").getWindow().getDecorView(), "从相册选择");
-        AppHost.pickPhoto(web);
+        // Nothing is handed back before a photo is picked; no URL may have been loaded at all yet.
+        assertFalse(String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:osPhotoSelectorCallback("));
+        pickFromAlbum(web);
         AppHost.waitUntil("the upload", () -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The page gets the result through a loaded javascript: URL that calls
         // osPhotoSelectorCallback with the same callback id.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:osPhotoSelectorCallback('cb7', '"));
-
-        // closing asks first when the page says it may be left
-        // (the WebView calls the bridge on a thread of its own)
-        Thread pageThread = new Thread(() -> {
-            try {
-                // The method is looked up by name with one String parameter and invoked with 1,
-                // the value the comment above reads as may be left.
-                bridge.getClass().getMethod("osCanGoBackResult", String.class).invoke(bridge, "1");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        pageThread.start();
-        // join waits for the bridge call to return, then idle runs what it posted to the main
-        // thread, and after that the confirmation dialog is showing.
-        pageThread.join();
+    }
+
+    /** Backing out of the closing question keeps the page open. */
+    @Test
+    public void theLoanPageStaysWhenClosingIsCancelled() throws Exception {
+        server = AppHost.startServer();
+        Activity web = openLoanPage();
+        AlertDialog close = askToClose(web);
+        close.cancel();
         AppHost.idle();
-        AlertDialog close = (AlertDialog) AppHost.dialogShowing("确定要关闭贷款页面吗?");
-        assertNotNull(close);
+        assertFalse(close.isShowing());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Closing asks first when the page says it may be left. */
+    @Test
+    public void theLoanPageClosesOnceConfirmed() throws Exception {
+        server = AppHost.startServer();
+        Activity web = openLoanPage();
+        AlertDialog close = askToClose(web);
+        // The question alone leaves the web screen open.
+        assertFalse(web.isFinishing());
         // Confirming the dialog finishes the web screen.
         AppHost.tap(close.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(web.isFinishing());
@@ -200,11 +203,69 @@
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, value -> chosen[0] = value, null);
         // Lets the chooser dialog be shown before it is looked for.
         AppHost.idle();
+        // no camera permission: the gallery opens all the same
+        pickFromAlbum(web);
+        // Exactly the one picked photo reached the callback.
+        assertNotNull(chosen[0]);
+        assertEquals(1, chosen[0].length);
+        assertNotNull(chosen[0][0]);
+    }
+
+    /** Logs in and opens the loan web page as a user would, from the home's first banner. */
+    private static Activity openLoanPage() throws Exception {
+        AppHost.logIn("stub-app-5000", "stub-token-13500135000", "13500135000");
+        FundHomeActivity home = AppHost.startHome();
+        ViewPager banners = (ViewPager) home.findViewById(R.id.banner_pager);
+        // Waiting for both banners and for the first one to be current makes sure the tap below
+        // hits the first banner.
+        AppHost.waitUntil("the server's banners", () -> banners.getAdapter().getCount() == 2 && banners.getCurrentItem() == 0);
+        AppHost.tap(AppHost.pageShown(banners));
+        return AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(home), LoanWebActivity.class));
+    }
+
+    private static WebView pageOf(Activity web) throws Exception {
+        return AppHost.find(WebView.class, web.getWindow().getDecorView());
+    }
+
+    /** The object the page's script sees as FundAndroid; tests call its methods as that script would. */
+    private static Object bridgeOf(Activity web) throws Exception {
+        return shadowOf(pageOf(web)).getJavascriptInterface("FundAndroid");
+    }
+
+    /** Chooses the album in the photo dialog that is showing and picks a photo there. */
+    private static void pickFromAlbum(Activity web) throws Exception {
         AppHost.tapText(AppHost.dialogShowing("从相册选择").getWindow().getDecorView(), "从相册选择");
-        // no camera permission: the gallery opens all the same
         AppHost.pickPhoto(web);
-        // A non-null value shows that the picked photo reached the callback.
-        assertNotNull(chosen[0]);
+    }
+
+    /**
+     * Lets the page say that it may be left, and returns the closing question that is then showing.
+     * The WebView calls the bridge on a thread of its own, so this does too.
+     */
+    private static AlertDialog askToClose(Activity web) throws Exception {
+        Object bridge = bridgeOf(web);
+        // Thrown on the page's thread, a failure would not reach the test, so it is kept for it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread pageThread = new Thread(() -> {
+            try {
+                // The method is looked up by name with one String parameter and invoked with 1,
+                // the value that says the page may be left.
+                bridge.getClass().getMethod("osCanGoBackResult", String.class).invoke(bridge, "1");
+            } catch (ReflectiveOperationException e) {
+                failure.set(e);
+            }
+        });
+        pageThread.start();
+        // join waits for the bridge call to return, then idle runs what it posted to the main
+        // thread, and after that the confirmation dialog is showing.
+        pageThread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("osCanGoBackResult failed on the page's thread", failure.get());
+        }
+        AppHost.idle();
+        AlertDialog close = (AlertDialog) AppHost.dialogShowing("确定要关闭贷款页面吗?");
+        assertNotNull(close);
+        return close;
     }
 
     private static Object call(Object bridge, String name, Object... args) throws Exception {
